When the count of swappable currencies comes back as zero, the market type sheet describes swap with a fixed 405. That number is baked into the sheet, so a host that has a better figure has no way to show it, and the text goes stale as the currency list changes.

Let whoever opens the sheet choose the number shown in place of zero, and keep that choice when the system recreates the sheet. A chosen number of zero or less should be refused with an error. Sheets opened the way they are today must keep showing 405.

The swap description is driven by a count that the shared view model publishes, and updateDescription decides what number to display. Right now it compares the incoming value with 0, and when they match it substitutes the literal 405. Any other value goes through as it is. So the only answer the sheet has to a zero count is a number somebody typed into the method body, and nothing outside the class can influence it.

That is awkward because the number is a claim about how many currencies can be swapped, and such a claim ages. A host may well know a more accurate figure, for instance one it has kept from an earlier load, though whether any current host does so still has to be checked. Either way the sheet should accept the number from whoever opens it and treat 405 only as the value for callers that have no opinion.

The obvious route is a constructor parameter, but this is a fragment, and the framework rebuilds fragments through the empty constructor after a configuration change or process death. A constructor value would be lost at that point, or the rebuild would fail outright if no empty constructor remained. A settable property has the same weakness, since it would fall back to 405 after a rotation. Fragment arguments are saved and restored by the framework, so I put the number there, behind a newInstance factory in the companion object that already exists.

Another candidate is the view model, which already supplies the count. I decide against that because the fallback is a display choice of one sheet, while the view model is scoped to the activity and shared. Putting it there would also mean changing a second class for something this one can settle alone.

Reading the value is a small private property, swapCountFallback, that looks in arguments and otherwise yields DEFAULT_SWAP_COUNT_FALLBACK. It has to cover two absences: a sheet built with the plain constructor has no arguments at all, and a sheet whose arguments were set for some other purpose has a bundle without this key. The safe call with the elvis operator handles the first, and the default passed to getInt handles the second. Both end at 405, which is what keeps existing ways of opening the sheet unchanged.

Two inputs show the effect. With a count of 0, the present lines always produce 405. Under the new lines a sheet made by the plain constructor still produces 405, while one made with newInstance(500) produces 500. With a count of 12, the present lines produce 12, and the new lines produce 12 whichever fallback was chosen, because the fallback is only consulted when the count equals 0. A null count still passes through unchanged, as the comment in updateDescription says, and I leave that alone since the request concerns zero only.

The factory should not accept every integer. A fallback of 0 would put back the very number it is meant to replace, and a negative one makes no sense as a count of currencies. I check this with require in newInstance, so the mistake surfaces as an IllegalArgumentException where the caller makes it rather than later as odd text on screen. The factory takes the number as a mandatory parameter, because a caller without a number can simply use the constructor.

Compatibility is mostly a matter of leaving signatures alone. MarketTypeClickListener calls onCloseClick, onOpenMarketClick and onOpenSwapClick with a sheet and a view, and SheetDispatchFunction hands an Integer to updateDescription, so those names and parameters stay. What does need care is the wording around them. The companion is described as holding only click bodies, and the note about the unused view parameter speaks of all the methods there; both become untrue once a factory joins them, so I reword them. The same goes for the comments that state 405 as the only outcome for zero.

A test should pin down four things: a sheet from the plain constructor shows 405 for a count of 0, a sheet from newInstance(500) shows 500 for 0 and 12 for 12, the chosen number survives recreation of the fragment, and newInstance throws for 0 and for -1. The recreation case matters most, because it is the reason for using arguments and the one that would break silently if someone later swapped them for a plain field.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing between the market and swap screens. The view model it shares
  * with the host activity supplies a count for the swap description. onViewCreated asks that view
  * model to load the count, then observes its LiveData so each new value rewrites the text. Each
- * choice calls the view model and then dismisses the sheet.
+ * choice calls the view model and then dismisses the sheet. A count of zero is replaced by a
+ * fallback, which the code that opens the sheet can choose through newInstance.
  */
 package com.lorrinia.bottomsheet
 
@@ -15,6 +16,10 @@
 import com.lorrinia.extfunctions.MarketsViewModel
 import com.lorrinia.extfunctions.base.BaseBottomSheetDialogFragment
 
+/**
+ * Create it with the constructor to use the default fallback for a zero count, or with
+ * [newInstance] to choose another one.
+ */
 @SuppressLint("SetTextI18n")
 class MarketTypeBottomSheet :
 	BaseBottomSheetDialogFragment<MarketTypeBottomsheetBinding>(MarketTypeBottomsheetBinding::inflate) {
@@ -23,6 +28,14 @@
 	 * Scoped to the host activity, so the sheet and activity see the same instance.
 	 */
 	private val marketsViewModel: MarketsViewModel by activityViewModels()
+
+	/**
+	 * The number shown in place of a zero count. It is read from the arguments, so it survives
+	 * recreation of the sheet; a sheet made without newInstance gets the default.
+	 */
+	private val swapCountFallback: Int
+		get() = arguments?.getInt(ARG_SWAP_COUNT_FALLBACK, DEFAULT_SWAP_COUNT_FALLBACK)
+			?: DEFAULT_SWAP_COUNT_FALLBACK
 
 	@SuppressLint("StringFormatMatches")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,12 +60,13 @@
 
 	}
 
-	// A count of zero is shown as the default of 405.
+	// A count of zero is shown as the fallback, 405 unless newInstance was given another number.
 	@SuppressLint("StringFormatMatches")
 	private fun updateDescription(integer: Int?) {
-		// For example, 0 becomes 405 and 12 stays 12; null passes through unchanged.
+		// For example, with a fallback of 500, 0 becomes 500 and 12 stays 12; null passes through
+		// unchanged.
 		val count = if (integer == 0) {
-			405
+			swapCountFallback
 		} else {
 			integer
 		}
@@ -60,10 +74,13 @@
 			getString(R.string.market_type_swap_description, count)
 	}
 
-	// The click bodies of onViewCreated's lambdas, for MarketTypeClickListener.
+	// The factory, and the click bodies of onViewCreated's lambdas for MarketTypeClickListener.
 	companion object {
+		private const val ARG_SWAP_COUNT_FALLBACK = "swap_count_fallback"
+		private const val DEFAULT_SWAP_COUNT_FALLBACK = 405
+
 		/**
-		 * The view parameter is not used by any of these methods.
+		 * The view parameter is not used by any of the click methods.
 		 */
 		@JvmStatic fun onCloseClick(sheet: MarketTypeBottomSheet, view: View) = sheet.dismiss()
 
@@ -76,5 +93,20 @@
 			sheet.marketsViewModel.openSwap()
 			sheet.dismiss()
 		}
+
+		/**
+		 * Creates a sheet that shows [swapCountFallback] when the count of swappable currencies
+		 * is zero. The number must be positive.
+		 */
+		@JvmStatic fun newInstance(swapCountFallback: Int): MarketTypeBottomSheet {
+			require(swapCountFallback > 0) {
+				"swapCountFallback must be positive, but was $swapCountFallback"
+			}
+			return MarketTypeBottomSheet().apply {
+				arguments = Bundle().apply {
+					putInt(ARG_SWAP_COUNT_FALLBACK, swapCountFallback)
+				}
+			}
+		}
 	}
 }
